The category and recommendation cards always take their accent colour from the current provider, and a screen has no way to choose another. A screen that shows cards for a different provider, or one that needs a neutral look, cannot recolour them. Callers should be able to pass an optional colour after the existing arguments, and both card kinds should then use it. If no colour is passed, or the colour passed is null, the cards should fall back to the provider colour exactly as they do now. Existing three-argument calls must behave as before.

Today the definition reads three positional parameters: the Glide RequestManager, an optional player and an optional DefaultTrackSelector. The colour never comes from the caller. The definition looks up the ProviderHolder in the scope, takes its provider and uses `provider.getColor()`, or null when the holder has no provider. That one value goes into whichever presenter is built, the CategoryDetailsPresenterWithPreview when both player and track selector are present and the RecommendationPresenter otherwise. So the card colour is fixed by global state, and a screen that wants a different colour has no way to ask for one.

The natural place for the option is a fourth positional parameter. The definition already works positionally and already treats trailing positions as nullable. Callers that want a colour would add it at the end, and existing calls with three values would not change. I prefer this to a second definition or a named qualifier. Either of those would copy all the presenter-building logic only to swap one argument.

The catch is that asking DefinitionParameters for a position beyond what was passed most likely throws rather than returning null, so I can't just call `elementAt(3, ...)` unconditionally. I'll put the read in a small private static helper that first checks `parameters.size()` and returns null when fewer than four values are given. Otherwise it returns the fourth value cast to Integer. That keeps `invoke` readable, and the guard sits in one place.

With an override in hand, the colour logic becomes a choice. When the override is non-null it wins outright. Otherwise the current path runs unchanged: resolve ProviderHolder, read its provider, use the provider colour or null. I'm moving the ProviderHolder lookup inside the fallback branch, so it is no longer resolved when the caller supplied a colour. That is harmless, since its only use here is the colour, and every call without an override still performs the same lookup as today. The choice between the two presenters is untouched. It still depends only on player and trackSelector both being non-null, and both presenters receive the resolved colour in the same argument position as before.

Some examples. For (glide, player, trackSelector) with the provider colour 0xFF2196F3, the current code builds a CategoryDetailsPresenterWithPreview with that colour, and the new code does the same, because the helper sees a size of three and returns null. For (glide, null, null, 0xFFFF0000), the current code silently ignores the fourth value and builds a RecommendationPresenter with the provider colour. The new code builds a RecommendationPresenter with 0xFFFF0000 and never touches the ProviderHolder. For (glide, player, trackSelector, null), the fourth value is present but null, so the fallback applies and the provider colour is used. This lets a caller pass a nullable colour straight through without branching.

A few edge cases. A fourth value of the wrong type, such as a Long, fails the Integer cast with a ClassCastException. I think that is acceptable, since the same holds today for a wrongly typed second or third value. A caller passing a Kotlin Int will have it boxed to Integer, which matches the cast. Values after the fourth are still ignored. When neither an override nor a provider is available, the colour stays null, as the existing comment describes.

Comments need care. The class header says both presenter kinds get the provider colour from the ProviderHolder singleton, and that is no longer the whole truth. The doc on `invoke` lists the positions as (glide, player, trackSelector), which also needs the optional fourth slot. I'll update both and keep the existing example about the missing track selector. The one call site in the service module only refers to the singleton instance, so it is unaffected.

Tests should pin down five cases: a three-value call still yields the provider colour for both presenter kinds, a four-value call with a colour overrides it for both kinds, a null fourth value falls back to the provider colour, an override works even when the ProviderHolder has no provider, and presenter selection still follows the player and track selector alone.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that builds the presenter for category and recommendation cards from positional
- * parameters: a Glide RequestManager, an optional player and an optional track selector. Both
- * presenter kinds get the provider colour from the ProviderHolder singleton. Only the previewing
+ * parameters: a Glide RequestManager, an optional player, an optional track selector and an
+ * optional colour. Both presenter kinds get that colour when it is passed and not null, and
+ * otherwise the provider colour from the ProviderHolder singleton. Only the previewing
  * presenter also gets the player, the track selector and the data source factory, recommendation
  * repository and WidevineProxyCallback resolved from the scope.
  */
@@ -28,8 +29,9 @@
 
    /**
     * Unlike the event card definition, there is no TV flag here, so the positions are (glide,
-    * player, trackSelector). For example, (glide, player, null) falls back to a
-    * RecommendationPresenter because the track selector is missing.
+    * player, trackSelector[, color]). For example, (glide, player, null) falls back to a
+    * RecommendationPresenter because the track selector is missing. The trailing colour may be
+    * left out or passed as null, and the provider colour is then used.
     */
    @Override
    public Object invoke(Object receiver, Object parameters) {
@@ -40,14 +42,20 @@
       );
       com.google.android.exoplayer2.SimpleExoPlayer player = (com.google.android.exoplayer2.SimpleExoPlayer)it.elementAt(1, JvmClassMappingKt.getKotlinClass(ExoPlayer.class));
       DefaultTrackSelector trackSelector = (DefaultTrackSelector)it.elementAt(2, JvmClassMappingKt.getKotlinClass(DefaultTrackSelector.class));
-      Provider provider = ((ProviderHolder)$receiver.get(JvmClassMappingKt.getKotlinClass(ProviderHolder.class), null, null)).provider;
-      // This is null when the holder has no provider, and both presenter kinds are then built
-      // without a colour.
+      Integer colorOverride = getColorOverride(it);
       Integer color;
-      if (provider != null) {
-         color = provider.getColor();
+      if (colorOverride != null) {
+         // An explicit colour from the caller wins over the provider colour
+         color = colorOverride;
       } else {
-         color = null;
+         Provider provider = ((ProviderHolder)$receiver.get(JvmClassMappingKt.getKotlinClass(ProviderHolder.class), null, null)).provider;
+         // This is null when the holder has no provider, and both presenter kinds are then built
+         // without a colour.
+         if (provider != null) {
+            color = provider.getColor();
+         } else {
+            color = null;
+         }
       }
 
       // The previewing presenter is only used when both a player and a track selector were passed
@@ -64,6 +72,17 @@
             : new RecommendationPresenter(glide, color);
    }
 
+   /**
+    * Reads the optional fourth parameter, a colour that replaces the provider colour on the card.
+    * Returns null when fewer than four parameters were passed or when the fourth one is null.
+    */
+   private static Integer getColorOverride(DefinitionParameters parameters) {
+      if (parameters.size() < 4) {
+         return null;
+      }
+      return (Integer)parameters.elementAt(3, JvmClassMappingKt.getKotlinClass(Integer.class));
+   }
+
    public PlayerDefinition3() {
       super(2);
    }
